The discover tests tap things that the server fills in, but most of them tap straight away. Job 30 taps the news module label and then the article in the news list without waiting. Job 32/33 does the same with the activities module and the game. Jobs 31 and 34 only wait for the banner or treatment button to exist, not to be shown. These tests therefore rest on timing rather than on what the user would see.

Each test should wait until whatever it taps is actually shown. The discover page test should check every entry point the other jobs use. The game page should be checked not to offer participation before its page has loaded.

Job 29 shows that the discover tab fills asynchronously. After tapping `R.id.content_rb_found` it waits with `waitFor(() -> hasText(page, "What is atrial fibrillation"))` before checking "Breathing game". That wait is there because the articles and activities come from the test server's answer, not from the layout. The other discover tests do not treat the page the same way.

Job 30 taps the found tab and at once calls `tapText` with the news module label. When `next` hands over the `HealthyNewsActivity`, it at once taps "What is atrial fibrillation" in that screen's list. That list is probably loaded by the news screen from the server, just like the discover page. If so, the tap succeeds only because the answer happens to be in by the time `tapText` looks. Job 32/33 repeats this pattern with the activities module and "Breathing game" on the `EntertainmentActivity`.

Jobs 31 and 34 do wait, but for the wrong thing. They use `waitFor(() -> page.findViewById(R.id.iv_found_header_banner) != null)` and the same for `R.id.iv_heart_manager`. A view that is inflated but still hidden, for example until the banner's data arrives, already passes that test. The tap that follows may then hit a view the user cannot see. The test should wait for the condition the user cares about: the view is on screen and shown.

Job 29 is meant to be the check that the discover page is complete. Yet it does not check the news module label, the activities module label, the banner or the treatment button. Every one of those is an entry point that another job taps. If one of them vanished from the page, the failure would surface only indirectly in another job's tap, far from the cause.

I want one way to reach a loaded discover tab and one way to tap only what is shown, used by every discover test. I'll add a private `openFound(MainActivity)`. It taps the found tab, waits until both the article and the activity text are shown, and returns the decor view. Job 29's wait moves into it, extended to both texts, so every test starting from the discover page starts from the state job 29 checks.

Next to it goes `shown(View, int)`, which is true when `findViewById` finds the view and `isShown()` holds. `isShown()` already works under this runner: job 32/33 waits on `participate.isShown()`. On top of these come two overloads of `tapWhenShown`. One takes a text: it waits for `hasText` and then calls `tapText`. The other takes a view id: it waits for `shown` and then calls `tap`. Both only combine `shown` and helpers the file already uses from `AppUiStart`.

I considered writing the waits inline in each test, as job 29 does now. That would repeat the same two lines in five places and make it easy for the next test to forget them. A single tapping helper that always waits makes the safe way the short way.

I also considered putting these helpers in `AppUiStart`. Other test classes share it, and its `tap` and `tapText` probably have callers that expect them to act at once, so changing their meaning there is out of reach for this task. Private helpers here keep the change to the discover tests.

With these helpers, job 30 becomes: `tapWhenShown(openFound(main), module label)`, then `tapWhenShown` on the news screen's decor view with the article title. Job 32/33 gets the same treatment for the activities module and the game. Jobs 31 and 34 replace the four lines of tab, page, `!= null` wait and tap with `tapWhenShown(openFound(main), id)`. Their URL assertions stay exactly as they are.

Job 29 keeps its two text assertions. It adds assertions that both module labels, read with `main.getString` as jobs 30 and 32 read them, are on the page. It then waits until the banner and the treatment button are shown. I use `waitFor` rather than an immediate `assertTrue` for those two views because job 31 already waited separately for the banner. That suggests it may arrive later than the lists. Its comment is extended to name the modules and the treatment button.

In job 32/33 the participate button is described as leading on only once the page is loaded and the server allows it. The test currently looks up `participate` only after calling `onPageFinished`. I'll look it up before that call and assert with `assertFalse(participate.isShown())` that it is not offered yet. Then I'll finish the page and wait for it as today. The label check and the tap stay unchanged. This needs a static import of `Assert.assertFalse`.

Take job 34 as an example. Today, with the treatment button inflated but hidden, `findViewById(R.id.iv_heart_manager) != null` is true on the first poll. `tap` runs on a hidden view, and `next` may find no `MedicalReservationActivity` started. The failure then reads as a missing activity. With the new lines, the wait polls `shown` until the button is visible. If it never becomes visible, the failure is the wait itself, right where the problem is.

A second example is job 30. Today, if the news screen's list is still empty when `tapText(news decor view, "What is atrial fibrillation")` runs, nothing matches. Now `tapWhenShown` first waits for `hasText` to become true and only then taps. The `ArticleDetailActivity` check on `https://articles.example/af` is unchanged.

No check is dropped or loosened. The `!= null` waits become stricter `isShown` waits, and job 29 and job 32/33 gain assertions. Jobs 35 and 36 stay as they are: job 36 already waits for its list text before tapping, and job 35's hospital list probably comes from resources rather than the server. The helpers that wait or tap declare `throws Exception` like the tests, so whatever `waitFor` or `tap` may throw still passes through.

@@ -2,6 +2,7 @@
 
 import static com.elranor.heartstudy.view.activity.AppUiStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,21 @@
         server();
     }
 
-    /** Job 29: the discover tab shows the published banner, articles and activities. */
+    /**
+     * Job 29: the discover tab shows the published banner, articles and activities, and the news module,
+     * activities module and treatment button that open the other discover screens.
+     */
     @Test
     public void job29_discoverPage() throws Exception {
         logIn();
         MainActivity main = main();
-        tap(main.getWindow().getDecorView(), R.id.content_rb_found);
-        View page = main.getWindow().getDecorView();
-        waitFor(() -> hasText(page, "What is atrial fibrillation"));
+        View page = openFound(main);
+        assertTrue(hasText(page, "What is atrial fibrillation"));
         assertTrue(hasText(page, "Breathing game"));
+        assertTrue(hasText(page, main.getString(R.string.discovery_module_article)));
+        assertTrue(hasText(page, main.getString(R.string.discovery_module_activity)));
+        waitFor(() -> shown(page, R.id.iv_found_header_banner));
+        waitFor(() -> shown(page, R.id.iv_heart_manager));
     }
 
     /** Job 30: the news module opens the health news pages; an article of the list opens its detail page. */
@@ -59,10 +66,9 @@
     public void job30_healthNews() throws Exception {
         logIn();
         MainActivity main = main();
-        tap(main.getWindow().getDecorView(), R.id.content_rb_found);
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.discovery_module_article));
+        tapWhenShown(openFound(main), main.getString(R.string.discovery_module_article));
         HealthyNewsActivity news = next(main, HealthyNewsActivity.class);
-        tapText(news.getWindow().getDecorView(), "What is atrial fibrillation");
+        tapWhenShown(news.getWindow().getDecorView(), "What is atrial fibrillation");
         ArticleDetailActivity article = next(news, ArticleDetailActivity.class);
         assertEquals("https://articles.example/af", shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -72,16 +78,17 @@
     public void job32and33_playGame() throws Exception {
         logIn();
         MainActivity main = main();
-        tap(main.getWindow().getDecorView(), R.id.content_rb_found);
-        tapText(main.getWindow().getDecorView(), main.getString(R.string.discovery_module_activity));
+        tapWhenShown(openFound(main), main.getString(R.string.discovery_module_activity));
         EntertainmentActivity games = next(main, EntertainmentActivity.class);
-        tapText(games.getWindow().getDecorView(), "Breathing game");
+        tapWhenShown(games.getWindow().getDecorView(), "Breathing game");
         GamePlayingActivity playing = next(games, GamePlayingActivity.class);
         WebView page = playing.findViewById(R.id.web_view);
         assertEquals("https://games.example/breathe", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        // the game is not offered before its page has loaded
+        View participate = playing.findViewById(R.id.bt_participate);
+        assertFalse(participate.isShown());
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://games.example/breathe");
-        View participate = playing.findViewById(R.id.bt_participate);
         waitFor(() -> participate.isShown());
         assertEquals(playing.getString(R.string.activity_participate_now), ((TextView) participate).getText().toString());
         tap(playing.getWindow().getDecorView(), R.id.bt_participate);
@@ -98,6 +105,35 @@
 
     private static String loadedUrl(android.app.Activity page, int webViewId) {
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the discover tab of the main screen and waits until the server's answer has filled it, that is
+     * until its articles and activities are shown; returns the screen holding the tab.
+     */
+    private static View openFound(MainActivity main) throws Exception {
+        tap(main.getWindow().getDecorView(), R.id.content_rb_found);
+        View page = main.getWindow().getDecorView();
+        waitFor(() -> hasText(page, "What is atrial fibrillation") && hasText(page, "Breathing game"));
+        return page;
+    }
+
+    /** Whether the view of the id is on the screen and shown to the user, not only created. */
+    private static boolean shown(View screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** Waits until the text is shown on the screen, as lists loaded from the server show their items only after its answer, and taps it. */
+    private static void tapWhenShown(View screen, String text) throws Exception {
+        waitFor(() -> hasText(screen, text));
+        tapText(screen, text);
+    }
+
+    /** Waits until the view of the id is shown on the screen and taps it. */
+    private static void tapWhenShown(View screen, int viewId) throws Exception {
+        waitFor(() -> shown(screen, viewId));
+        tap(screen, viewId);
     }
 
     /** Job 31: the published pop-up ad shows over the main screen and its cover opens the ad's page; the discover page's banner opens its article. */
@@ -124,10 +160,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ad_cover).performClick();
         assertEquals("https://ads.example/heart-week", loadedUrl(next(main, CustomWebViewActivity.class), R.id.web_view));
 
-        tap(main.getWindow().getDecorView(), R.id.content_rb_found);
-        View page = main.getWindow().getDecorView();
-        waitFor(() -> page.findViewById(R.id.iv_found_header_banner) != null);
-        tap(page, R.id.iv_found_header_banner);
+        tapWhenShown(openFound(main), R.id.iv_found_header_banner);
         assertEquals("https://articles.example/heart-week", loadedUrl(next(main, ArticleDetailActivity.class), R.id.web_view));
     }
 
@@ -136,10 +169,7 @@
     public void job34_bookTreatment() throws Exception {
         logIn();
         MainActivity main = main();
-        tap(main.getWindow().getDecorView(), R.id.content_rb_found);
-        View page = main.getWindow().getDecorView();
-        waitFor(() -> page.findViewById(R.id.iv_heart_manager) != null);
-        tap(page, R.id.iv_heart_manager);
+        tapWhenShown(openFound(main), R.id.iv_heart_manager);
         MedicalReservationActivity booking = next(main, MedicalReservationActivity.class);
         assertEquals(HeartConfig.mafaHomeUrl + RegisterPrefs.getMafaId(), loadedUrl(booking, R.id.web_view));
     }
